Building each coupon row fetches the same array element three times and spells out each field key inline, once per line of the row. The coupon-code key is also typed again in the tap handler. Changing what a row shows, or renaming a key, means editing several scattered places. Rows, the no-data message and the returned code must all stay exactly as they are today.

Today the loop in setData builds each row as one long concatenation. It calls coupons.getJSONObject(i) three times and passes each result to getString with "couponcode", "promo_text" and "descriptionn" in turn, with "\n" between them. The tap handler later reads "couponcode" from the tapped object again as a separate literal. The row's content is therefore defined only by the shape of one expression. The coupon-code key exists as two independent strings that could drift apart. Adding a fourth line to a row would mean another getJSONObject(i) call and another pair of concatenations.

I want the list of displayed keys in one place: a static array holding the keys in display order. A small static method, formatRow, would take a single JSONObject and join the getString value of each key with "\n". The loop then fetches the element once and hands it to that method. The JSON coupon-code key becomes a constant that both the array and the tap handler use. I keep the Intent extra name "couponcode" as its own literal. It is the result protocol with the caller, not a JSON field, and folding the two together would tie unrelated contracts. I also keep "descriptionn" exactly as spelled. The incoming data probably uses that key, and changing it would drop every description.

Behaviour has to match exactly. The old concatenation evaluates left to right, so the first missing key throws JSONException and the loop stops. formatRow calls getString in the same key order and declares the exception, so it throws at the same point and the catch in setData handles it as before. The separator goes before every key except the first. I decide that by the loop index, not by the builder's length, so an empty first value still gets its "\n". A check on length would silently merge lines. The static arrays must declare the code key before the array that uses it, or Java rejects the forward reference. JSONObject needs a new import.

Take a coupon {"couponcode":"SAVE10","promo_text":"10% off","descriptionn":"On orders"}. Under both versions its row is "SAVE10\n10% off\nOn orders". Tapping it returns 511 with "couponcode" set to "SAVE10". Now take an array whose second element lacks "promo_text". Today the first row is built, the second getString throws, and the list shows one row. With formatRow the same exception is thrown after the first row is added, so one row still shows and positions still match indexes. A coupon like {"couponcode":"","promo_text":"x","descriptionn":"y"} gives "\nx\ny" in both versions.

A test should pin down the exact row text for a full coupon, including the order and the newline separators. It should also check the empty-first-value case and that a missing middle key cuts the list off after the earlier rows. The existing checkout test already starts this screen through Robolectric, so a tap returning 511 with the right code can be checked there too.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -53,11 +54,9 @@
         try {
             coupons = new JSONArray(getIntent().getStringExtra("coupondata"));
             for (int i = 0; i < coupons.length(); i++) {
-                // Each row shows the code, the promo text and the description on three lines. A
-                // missing key throws and stops the loop, so later coupons get no row while earlier
-                // ones keep their positions.
-                rows.add(coupons.getJSONObject(i).getString("couponcode") + "\n" + coupons.getJSONObject(i).getString("promo_text")
-                        + "\n" + coupons.getJSONObject(i).getString("descriptionn"));
+                // A missing key throws and stops the loop, so later coupons get no row while
+                // earlier ones keep their positions.
+                rows.add(formatRow(coupons.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,10 +71,31 @@
         lvItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         lvItems.setOnItemClickListener((parent, view, position, id) -> {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("couponcode", coupons.optJSONObject(position).optString("couponcode"));
+            returnIntent.putExtra("couponcode", coupons.optJSONObject(position).optString(KEY_COUPON_CODE));
             // Result code 511; optString falls back to "" if the coupon has no couponcode key.
             setResult(511, returnIntent);
             finish();
         });
     }
+
+    /** JSON key of a coupon's code, shown first on its row and handed back when tapped. */
+    private static final String KEY_COUPON_CODE = "couponcode";
+
+    /** JSON keys shown on each row, one per line, in this order. */
+    private static final String[] ROW_KEYS = {KEY_COUPON_CODE, "promo_text", "descriptionn"};
+
+    /**
+     * Joins the values of ROW_KEYS with line breaks. getString throws on the first missing key, so
+     * a coupon lacking any of them gets no row.
+     */
+    private static String formatRow(JSONObject coupon) throws JSONException {
+        StringBuilder row = new StringBuilder();
+        for (int k = 0; k < ROW_KEYS.length; k++) {
+            if (k > 0) {
+                row.append("\n");
+            }
+            row.append(coupon.getString(ROW_KEYS[k]));
+        }
+        return row.toString();
+    }
 }
